Tapping the share row on the team screen gives a muddled answer once permissions come into play. Every granted permission opens the share popup again, and a failure toast can appear beside it. If everything is refused for good, nothing happens at all.

One tap should give one outcome, decided when all permissions are answered. Any grant opens the popup once, with no failure toast. A refusal that can be asked again shows the existing toast once. When the system will no longer ask, offer the app's settings page; on return, continue the same share if a permission is now granted. Otherwise, or if the offer is declined, show the toast.

The trouble sits between the arrival of valid share data and the opening of the popup. checkPermissionAndShare calls requestEach with ten names and subscribes directly to the stream, so onPermissionResult runs once per emitted Permission. Each run decides alone: a grant opens the popup, a refusal with the rationale flag shows a toast, and anything else falls through. Nothing looks at the answers as a whole, although the user made one tap and expects one reply.

Take a user who grants storage and location and refuses the phone call permission once. Under the present lines the storage answer calls showShareDialog, the location answer calls it again, and the CALL_PHONE answer, with granted false and the rationale flag true, shows "未获得相关权限，分享失败". So the screen says that sharing failed while a share popup is open. With the answers judged together, the loop meets the storage grant, calls showShareDialog once and returns, and the refusal of the call permission no longer matters.

Now take a user for whom nothing is granted and every Permission has both flags false, which is what a permanent refusal looks like. Today neither branch matches for any of the names, so the tap ends in silence, and every later tap does the same. The new decision finds no grant and no name that can be asked again, so it offers the settings page, the one place where that user can still change the answer.

The repeated popup has a second cost. showShareDialog overwrites shareDialog on each call, and onDestroy dismisses only the object held there last. If SharePopup.getInstance builds a new popup each time, which I infer from the parameters and still have to check, the earlier ones are never dismissed by this class. Opening the popup once per tap removes most of that, and I also dismiss the previous popup before taking another, so a second tap cannot leave one behind either. That is safe for either reading of getInstance.

To get one decision I collect the stream with toList and subscribe to the resulting list. A boolean saying that the popup is already open would stop the duplicates, but it would not fix the toast that arrives before a later grant, because the decision would still be made too early. The library may have a combined request of its own, but as I understand it that reports a grant only when every permission is granted. That would be much stricter than today, where a single grant is enough, and some of these names are probably never granted to an ordinary app.

So the rule stays what the present code implies: any grant lets the share go on. I do not make storage or any other name mandatory, and I keep asking for the same set of permissions. Whether sharing really needs all of them is a separate question, and mixing it in here would change what users are prompted for.

Collecting does bring a new dependency: toList delivers only when the stream completes. WRITE_EXTERNAL_STORAGE stands twice in the present argument list. With a subscriber that handles each answer as it comes, that is mostly redundant, but a repeated name could leave the library with an answer it cannot match to a request, and then the collected list might never arrive. I therefore keep the names in a constant array where each stands once, nine in all, and say in its comment why that matters.

The refusal split follows from the two flags. If no answer is a grant but at least one has shouldShowRequestPermissionRationale set, the next tap can prompt again, so the existing toast is enough, now shown once however many names were refused. Only when no name carries that flag does the settings dialog appear. Some names may never carry it, which is why I look for any name that does and do not demand it of all.

The dialog needs an exit for every choice. The positive button opens the app's details page, while the negative button and cancelling by back or an outside touch both end in the usual toast, so declining is not silent. I use the platform's android.app.AlertDialog because it needs no further dependency. The texts are literals, in line with the share toasts already here. A device may lack the details page, so ActivityNotFoundException also ends in the toast and clears the remembered data.

Coming back is the part that makes the offer worthwhile. openShareSettings keeps the share data in pendingShare and starts the page with its own request code, and onActivityResult calls resumeShareAfterSettings for that code. The result code says nothing about permissions, so I ignore it and check each name with isGranted. One hit opens the popup with the same data, and no hit shows the toast. I do not simply run the whole request again at this point, because a user who changed nothing would get the same dialog straight back.

pendingShare is cleared before anything else happens on return, so one visit to settings can resume a share only once. If the activity has been recreated in the meantime, the field is null and the method returns quietly, and the user can tap share again. I prefer that to saving the share data in the instance state, since the link comes from the server and can be fetched anew by a tap.

The waiting request also needs an end. The present subscription is not kept, which is why the method suppresses the CheckResult lint warning. I keep the Disposable, dispose of an older one before starting another, and dispose of the last in onDestroy, so a late answer does not try to open a window on a dead screen. The suppression then has no purpose. onDestroy also dismisses the settings dialog next to the popup, and since dismiss is not cancel, that does not trigger the failure toast.

The rest of the flow is left as it is. onActivityResult still forwards every result to UMShareAPI, including the one from settings, which the SDK should ignore as a code it does not know; that is worth one check on a device. The screen is opened by class from the fragment for the user's own page, and an existing test assigns its own recorder to shareListener. I change neither the way in nor that field, so both keep working.

Tests should pin the decision table. A list with two grants and one refusal that can be asked again must give one popup and no toast. Only refusals, at least one of which can be asked again, must give one toast and no dialog. Only permanent refusals must give the dialog, and cancelling it must give the toast. For the return from settings, a test should grant one permission in between and expect the popup, then repeat without the grant and expect the toast. Finishing the activity while the dialog is open should leave no window behind.

@@ -2,15 +2,19 @@
  * Shows the user's team counts and lets them share an invitation link over WeChat. initViews fills
  * the header from UserPrefs and asks TeamPresenter for the counts, which come back in showTeam.
  * Tapping the share row requests share data, which showTeamShare checks. Runtime permissions are
- * then requested, and each granted result opens the share popup, whose two buttons send the link
- * to a chat or to Moments. Share results are passed back to the Umeng SDK through
- * onActivityResult.
+ * then requested and judged together: any grant opens the share popup once, a refusal that can be
+ * asked again ends with a toast, and a permanent refusal leads to a dialog offering the app's
+ * settings page, from which the same share is continued. The popup's two buttons send the link to
+ * a chat or to Moments. Share results are passed back to the Umeng SDK through onActivityResult.
  */
 package com.belnerel.xunigu.ui.mine;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,23 +35,61 @@
 import com.belnerel.xunigu.presenter.TeamPresenter;
 import com.belnerel.xunigu.utils.ShareUtils;
 import com.belnerel.xunigu.widget.SharePopup;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 public class TeamActivity extends BaseActivity implements TeamView {
 
     /**
-     * Created in initViews and used by checkPermissionAndShare, so sharing depends on initViews
-     * having run first.
+     * Marks the return from the settings page in onActivityResult.
+     */
+    private static final int REQUEST_SHARE_SETTINGS = 0x5A1;
+
+    /**
+     * The permissions requested before sharing. Each name stands here only once, because the
+     * answers are judged when the whole request has completed.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写文件 存储权限 写卡权限
+            android.Manifest.permission.ACCESS_FINE_LOCATION,//访问位置 读取定位权限
+            android.Manifest.permission.CALL_PHONE,//拨打电话
+            android.Manifest.permission.READ_LOGS,//读取 日志
+            android.Manifest.permission.READ_PHONE_STATE,//电话状态
+            android.Manifest.permission.SET_DEBUG_APP,//调试设置
+            android.Manifest.permission.SYSTEM_ALERT_WINDOW,//系统 弹出窗口 显示警告权限
+            android.Manifest.permission.GET_ACCOUNTS,//访问所有者 访问 获取帐号权限
+            android.Manifest.permission.WRITE_APN_SETTINGS//写入apn设置
+    };
+
+    /**
+     * Created in initViews and used by checkPermissionAndShare and resumeShareAfterSettings, so
+     * sharing depends on initViews having run first.
      */
     private RxPermissions permissions;
     /**
-     * The most recent share popup, kept so onDestroy can dismiss it.
+     * The most recent share popup, kept so the next popup or onDestroy can dismiss it.
      */
     private SharePopup shareDialog;
+    /**
+     * The latest permission request, kept so a newer one or onDestroy can end it.
+     */
+    private Disposable permissionRequest;
+    /**
+     * The dialog offering the settings page, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * The share to continue after the settings page; null when no such visit is under way.
+     */
+    private GoodsShareBean.DataBean pendingShare;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,41 +195,92 @@
         checkPermissionAndShare(bean.getData());
     }
 
-    @SuppressLint("CheckResult")
     private void checkPermissionAndShare(GoodsShareBean.DataBean data) {
-
-        // requestEach emits one Permission for each listed name, and each one is passed to
-        // onPermissionResult separately.
-        permissions.requestEach(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写文件 存储权限
-                android.Manifest.permission.ACCESS_FINE_LOCATION,//访问位置 读取定位权限
-                android.Manifest.permission.CALL_PHONE,//拨打电话
-                android.Manifest.permission.READ_LOGS,//读取 日志
-                android.Manifest.permission.READ_PHONE_STATE,//电话状态
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入扩展存储 写卡权限
-                android.Manifest.permission.SET_DEBUG_APP,//调试设置
-                android.Manifest.permission.SYSTEM_ALERT_WINDOW,//系统 弹出窗口 显示警告权限
-                android.Manifest.permission.GET_ACCOUNTS,//访问所有者 访问 获取帐号权限
-                android.Manifest.permission.WRITE_APN_SETTINGS//写入apn设置
-        ).subscribe(permission -> onPermissionResult(data, permission));
-
-    }
-
-    /**
-     * When permission.granted is set, the share popup opens. When permission.shouldShowRequestPermissionRationale is set, a failure toast
-     * is shown. In every other case nothing happens.
-     */
-    private void onPermissionResult(GoodsShareBean.DataBean data, com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
-        if (permission.granted) {
-            showShareDialog(data);
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            ToastUtils2.show(this, "未获得相关权限，分享失败", Toast.LENGTH_SHORT);
-        }
+        if (permissionRequest != null)
+            permissionRequest.dispose();
+
+        // requestEach emits one Permission for each listed name; toList holds them back until the
+        // last has arrived, so one tap leads to one call of onPermissionResults.
+        permissionRequest = permissions.requestEach(SHARE_PERMISSIONS)
+                .toList()
+                .subscribe(results -> onPermissionResults(data, results));
+    }
+
+    /**
+     * Any granted permission opens the share popup. Without one, a failure toast is shown if the
+     * system can still ask for at least one of them; otherwise the settings page is offered.
+     */
+    private void onPermissionResults(GoodsShareBean.DataBean data, List<Permission> results) {
+        boolean canAskAgain = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                showShareDialog(data);
+                return;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                canAskAgain = true;
+            }
+        }
+
+        if (canAskAgain) {
+            showPermissionFailure();
+        } else {
+            offerShareSettings(data);
+        }
+    }
+
+    private void showPermissionFailure() {
+        ToastUtils2.show(this, "未获得相关权限，分享失败", Toast.LENGTH_SHORT);
+    }
+
+    private void offerShareSettings(GoodsShareBean.DataBean data) {
+        // Declining by button and cancelling by back or an outside touch end the same way.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("无法分享")
+                .setMessage("分享需要相关权限，请在系统设置中开启后继续分享")
+                .setPositiveButton("去设置", (dialog, which) -> openShareSettings(data))
+                .setNegativeButton("取消", (dialog, which) -> showPermissionFailure())
+                .setOnCancelListener(dialog -> showPermissionFailure())
+                .show();
+    }
+
+    private void openShareSettings(GoodsShareBean.DataBean data) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingShare = data;
+        try {
+            startActivityForResult(intent, REQUEST_SHARE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingShare = null;
+            showPermissionFailure();
+        }
+    }
+
+    /**
+     * Continues the share that was waiting for the settings page. The permissions are only checked
+     * here, not requested, so an unchanged refusal does not bring the dialog back.
+     */
+    private void resumeShareAfterSettings() {
+        GoodsShareBean.DataBean data = pendingShare;
+        pendingShare = null;
+        if (data == null) {
+            return;
+        }
+        for (String name : SHARE_PERMISSIONS) {
+            if (permissions.isGranted(name)) {
+                showShareDialog(data);
+                return;
+            }
+        }
+        showPermissionFailure();
     }
 
     private void showShareDialog(GoodsShareBean.DataBean data) {
 
         // The popup is shown anchored at the bottom of the ctl view, and its two button listeners
-        // are set after it is shown.
+        // are set after it is shown. A popup left from an earlier tap is dismissed first.
+        if (shareDialog != null)
+            shareDialog.dismiss();
         shareDialog = SharePopup.getInstance(this, false);
         shareDialog.showAtBottom(findView(R.id.ctl));
 
@@ -249,7 +342,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the popup here stops it from outliving the activity's window.
+        // A permission answer that comes after this point must not open anything.
+        if (permissionRequest != null)
+            permissionRequest.dispose();
+        // Dismissing the dialog and the popup here stops them from outliving the activity's window.
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
         if (shareDialog != null)
             shareDialog.dismiss();
     }
@@ -257,6 +355,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page's result code says nothing about permissions, so it is not looked at.
+        if (requestCode == REQUEST_SHARE_SETTINGS) {
+            resumeShareAfterSettings();
+        }
 
         // Every result is passed to UMShareAPI so the Umeng share SDK can finish a share that went
         // through another app and deliver its outcome to shareListener.
